When the home-page subscription popup is closed in modes 0 and 1 and the package flow has no flow type, the popup hides but no CloseSubscriptionPopup event is sent. Whatever listens for close events never learns that the popup was dismissed. Callers often know which flow type the popup stands for, even when the backend leaves it out.

They should be able to supply a flow type to report in that case. When the flow does carry a type, that type must still win. Callers that supply nothing must keep today's silent behaviour, and the renew CTA path must not change.

Modes 0 and 1 of invoke do the same three things. They write false to visibilityState, read this.flow.getFlowType(), and only if that Number is non-null they truncate it with intValue and hand a CloseSubscriptionPopup to onEvent. The comment in case 0 states that the hide comes before the null check, so a flow without a type closes the popup and reports nothing. The cause of the gap is simple: the only source of the close event's flow type is the PackageFlow. When that field is missing, the dismisser has nothing to fall back on.

The close event is probably used for tracking or for state that remembers the popup was dismissed. A silently dropped close can therefore make the popup look ignored rather than closed. The screen that builds the dismisser usually knows which subscription flow it is showing. So the natural fix is to let the caller pass a flow type that is used only when the flow's own type is null.

I want the option to be opt-in and compatible. The four-argument constructor (packageFlow, mutableState, onEvent, mode) stays and delegates to a new five-argument constructor, passing null for the fallback. The new constructor takes the fallback as an Integer between onEvent and mode. The boxed type lets null mean "no fallback", which matches how getFlowType already expresses absence. Every existing call with four arguments still resolves to the old constructor, because the three- and five-argument ones cannot match four arguments. The three-argument constructor keeps fixing mode 2, and it sets the new field to null explicitly since the field is final.

I could instead let the caller pass a whole replacement PackageFlow, or change the event to carry a nullable type. The first is heavier than the need. The second changes what HomePageStateEvents consumers receive. A single fallback number keeps the event exactly as it is and only widens the cases in which it is sent.

Cases 0 and 1 are duplicates. Rather than writing the fallback logic twice, I put the resolution in one private method, resolveCloseFlowType. It returns the flow's type when present, otherwise fallbackFlowType, which may itself be null. Both cases then read their Number from that method and keep their existing null check, intValue call and event construction untouched. I do not merge the two cases themselves. Their mode numbers are distinct on purpose, and collapsing them is not what this task asks for.

Precedence matters. The flow's own type always wins, and the fallback is consulted only for null. With flow type 2.7 and fallback 3, the present code sends CloseSubscriptionPopup(2) because intValue truncates. The new code also sends CloseSubscriptionPopup(2), since the fallback is never read. With flow type null and fallback 3, the present code hides the popup and sends nothing. The new code hides it and then sends CloseSubscriptionPopup(3). With both null, both versions hide the popup and stay silent. That keeps the case 0 comment true, and I only widen it to say that silence now means neither source supplies a type. Since the fallback is an Integer, the truncation remark stays accurate and simply does not bite for the fallback.

Mode 2 is deliberately unaffected. It never reads the flow type. It sends RenewSubscriptionDialogCtaClicked with the whole flow and then an optional DeeplinkActionClicked, and none of those lines change. A caller can pass a fallback together with mode 2 through the five-argument constructor, and it is then ignored. That is harmless, and the constructor's documentation says the fallback applies to modes 0 and 1. The public field is exposed like the other fields, which are all public finals, so it follows the class's existing style.

The class header comment currently says modes 0 and 1 send nothing when the type is null. That becomes false once a fallback exists, so I rewrite it. It will say the event carries the flow's type, or the caller's fallback when the flow has none, and nothing only when both are null. The new field gets a one-line comment explaining that null keeps the close silent. The five-argument constructor gets a short Javadoc saying that passing null reproduces the four-argument behaviour.

The ordering of effects stays the same in every mode. The hide always happens first, then at most one close event. No new event type is introduced and no constructor signature is removed. Callers that rely on the current four-argument constructor see identical behaviour, because the delegation passes null and resolveCloseFlowType then returns exactly what getFlowType returned.

A test should pin down several cases for both mode 0 and mode 1. A flow with type 4 and fallback 9 emits CloseSubscriptionPopup(4). A flow with a null type and fallback 9 emits CloseSubscriptionPopup(9). A flow with a null type and no fallback emits nothing. In all three cases visibilityState ends up false. Another check should confirm that the four-argument constructor behaves like the five-argument one with null. A mode 2 case with a fallback set should still emit the renew click and, when the CTA has a redirection URL, the deep link, in that order and with nothing else.

@@ -1,8 +1,9 @@
 /*
  * Function0 callbacks for a home-page subscription popup; each first hides the popup by writing
  * false to the shared MutableState, then reports to onEvent. Modes 0 and 1 run the same steps:
- * they send CloseSubscriptionPopup with the package flow's type, or nothing when that type is
- * null. The three-argument constructor fixes mode 2, which sends RenewSubscriptionDialogCtaClicked
+ * they send CloseSubscriptionPopup with the package flow's type, or with the caller's fallback
+ * flow type when the flow has none, or nothing when both are null. The three-argument
+ * constructor fixes mode 2, which sends RenewSubscriptionDialogCtaClicked
  * with the whole flow and then, if the flow has a CTA with a redirection URL, a
  * DeeplinkActionClicked for that URL.
  */
@@ -23,12 +24,25 @@
     public final MutableState visibilityState;
     public final PackageFlow flow;
     public final Function1 onEvent;
+    /** Flow type reported on close when the package flow has none; null keeps the close silent. */
+    public final Integer fallbackFlowType;
 
     public SubscriptionPopupDismisser(PackageFlow packageFlow, MutableState mutableState, Function1 onEvent, int mode) {
+        this(packageFlow, mutableState, onEvent, null, mode);
+    }
+
+    /**
+     * Like the four-argument constructor, but modes 0 and 1 report fallbackFlowType in
+     * CloseSubscriptionPopup when the package flow's type is null. The flow's own type always
+     * wins when present, and mode 2 ignores the fallback. Passing null gives the four-argument
+     * behaviour.
+     */
+    public SubscriptionPopupDismisser(PackageFlow packageFlow, MutableState mutableState, Function1 onEvent, Integer fallbackFlowType, int mode) {
         this.mode = mode;
         this.flow = packageFlow;
         this.visibilityState = mutableState;
         this.onEvent = onEvent;
+        this.fallbackFlowType = fallbackFlowType;
     }
 
     /**
@@ -40,6 +54,16 @@
         this.onEvent = onEvent;
         this.flow = packageFlow;
         this.visibilityState = mutableState;
+        this.fallbackFlowType = null;
+    }
+
+    /** The package flow's type, or fallbackFlowType when the flow has none; may still be null. */
+    private Number resolveCloseFlowType() {
+        Number flowType = this.flow.getFlowType();
+        if (flowType == null) {
+            return this.fallbackFlowType;
+        }
+        return flowType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,9 +71,9 @@
         switch (this.mode) {
             case 0: {
                 // Hiding comes before the null check, so the popup closes even when no close event
-                // is sent.
+                // is sent because neither the flow nor the caller supplies a flow type.
                 this.visibilityState.setValue(Boolean.FALSE);
-                Number flowType = this.flow.getFlowType();
+                Number flowType = resolveCloseFlowType();
                 if (flowType != null) {
                     // intValue truncates a fractional Number, e.g. 2.7 becomes 2.
                     int flowTypeValue = flowType.intValue();
@@ -61,7 +85,7 @@
             }
             case 1: {
                 this.visibilityState.setValue(Boolean.FALSE);
-                Number flowType = this.flow.getFlowType();
+                Number flowType = resolveCloseFlowType();
                 if (flowType != null) {
                     int flowTypeValue = flowType.intValue();
                     HomePageStateEvents.CloseSubscriptionPopup closeSubscriptionPopup = new HomePageStateEvents.CloseSubscriptionPopup(flowTypeValue);
